Binding a time of day, a DATETIME or an offset timestamp never looks at the column's fractional-seconds precision. All nine fraction digits are sent, and the server probably rounds away whatever the column cannot hold, so a value like 10:00:00.5 in a plain TIME column changes without any error. Such values should be refused, the way durations already are when they cannot be stored exactly.

In `bind`, the TIME case refuses only `LocalTime.MAX` and then writes the value with the `TIME` formatter. TIMESTAMP_TZ writes `utc(...)` and TIMESTAMP writes with `DATE_TIME`. Both formatters always print nine fraction digits, but the native column has its own precision: "time" or "datetime" with no argument keeps whole seconds, and "datetime(3)" keeps milliseconds. The extra digits reach the server, which probably rounds them off. The row that is stored is then not the row that was given, and nothing reports it. The DURATION case in the same switch already refuses values it cannot store exactly by calling `holdsElapsed` and throwing VALUE_OUT_OF_RANGE. The other temporal kinds have no such check.

I add one private check that takes the column and the value's nano-of-second. It reads the precision from the first native argument through `InnoDbNativeTypes.Native.parse(col.nativeType()).arg(0)`, the same call `bitWidth` uses. A missing argument counts as 0. From the precision it builds the smallest unit the column can hold, in nanoseconds, and refuses any nano value that is not a multiple of it. I considered asking the logical type, as DURATION does. But I don't know that `LogicalType` exposes a fractional precision for these kinds. The native type string is already parsed in the FLOAT case for negative values, so reading it here follows existing practice. The error uses VALUE_OUT_OF_RANGE and the same "Column ... cannot store ... exactly" wording as DURATION, because that is the same kind of failure.

Two examples. A TIME column with no argument receives 10:00:00.5. Today "10:00:00.500000000" is sent and probably stored as 10:00:01. With the check, the unit is 1000000000 nanos and 500000000 is not a multiple of it, so the bind throws. A "datetime(3)" column receives a reading with nano 123000000. That is a multiple of 1000000, so it is written as before. Nano 123400000 leaves a remainder of 400000 and is refused.

For TIME, the `LocalTime.MAX` test stays first, so its message is unchanged. The precision check runs only after it. A precision of 9 or more leaves the unit at 1, so any value passes. For TIMESTAMP_TZ I check the value's own nano. Shifting to UTC moves only whole seconds, so the fraction written by `utc` has the same digits. `bindKey` still sends epoch seconds for lookups without this check. An over-precise key there can only fail to match, which does not corrupt data, so I leave it alone. Nulls return before the switch and are unaffected. The TIMESTAMP_TZ comment still holds, and I move it into the expanded case.

Tests should pin down three things. A TIME column with no argument accepts 10:00:00 and refuses 10:00:00.5. A "datetime(3)" column accepts nano 123000000 and refuses 123400000. An offset timestamp on a "timestamp(6)" column accepts microsecond values and refuses a nano of 1. `LocalTime.MAX` should still give the end-of-day INVALID_VALUE message.

@@ -305,10 +305,16 @@
         if (LocalTime.MAX.equals(value)) {
           throw invalid(col, "cannot store the end-of-day time 24:00");
         }
-        ps.setString(i, ((LocalTime) value).format(TIME));
-      }
-      // Written as a UTC wall-clock string, while `bindKey` writes epoch seconds for lookups.
-      case TIMESTAMP_TZ -> ps.setString(i, utc((OffsetDateTime) value));
+        LocalTime clock = (LocalTime) value;
+        checkFraction(col, clock.getNano());
+        ps.setString(i, clock.format(TIME));
+      }
+      case TIMESTAMP_TZ -> {
+        OffsetDateTime moment = (OffsetDateTime) value;
+        checkFraction(col, moment.getNano());
+        // Written as a UTC wall-clock string, while `bindKey` writes epoch seconds for lookups.
+        ps.setString(i, utc(moment));
+      }
       case UUID -> ps.setString(i, value.toString());
       case DURATION -> {
         Duration elapsed = (Duration) value;
@@ -321,7 +327,11 @@
         ps.setString(i, InnoDbTime.format(elapsed));
       }
       case INTERVAL -> throw invalid(col, "has no native calendar interval");
-      case TIMESTAMP -> ps.setString(i, ((LocalDateTime) value).format(DATE_TIME));
+      case TIMESTAMP -> {
+        LocalDateTime reading = (LocalDateTime) value;
+        checkFraction(col, reading.getNano());
+        ps.setString(i, reading.format(DATE_TIME));
+      }
       case OTHER -> {
         // Byte arrays go in as binary, and any other value is written as its `toString` text.
         if (value instanceof byte[] b) {
@@ -401,6 +411,21 @@
     };
   }
 
+  private static void checkFraction(ColumnShape col, int nano) {
+    // The first native argument is the fractional-seconds precision, and a bare type such as
+    // "time" or "datetime" keeps whole seconds only. For example, DATETIME(3) needs the nanos to
+    // be a multiple of 1000000, so nothing is rounded away on the server.
+    Integer digits = InnoDbNativeTypes.Native.parse(col.nativeType()).arg(0);
+    long unit = 1L;
+    for (int k = digits == null ? 0 : digits; k < 9; k++) {
+      unit *= 10;
+    }
+    if (nano % unit != 0) {
+      throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE, "Column " + col.name()
+          + " cannot store this many fraction digits exactly");
+    }
+  }
+
   private static int bitWidth(ColumnShape col) {
     // The logical type's size wins. Otherwise the first native argument is used, and a bare "bit"
     // with no argument counts as width 1.
